The area message style (action bar, title or boss bar) is one global setting today. Every player gets whatever an admin picked, even though some players find titles intrusive and others want the persistent boss bar. The tracker already keeps one per-player preference, whether messages are hidden, so it should also let each player choose their own display mode, falling back to the global mode when they have not chosen one. When a player moves away from boss-bar mode, any bar they still have should disappear at once. Like visibility, the choice should survive reconnects and resets.

Right now each of the three message builders, sendEnteringMessage, sendLeavingMessage and sendUpdateMessage, switches on SignAlerts.CONFIG.getDisplayMode(). That value is global, and setDisplayMode writes it straight into the config and saves it. The style of an area message therefore depends only on the server setting, never on who receives it. The only per-player knob is playerVisibility, which is all or nothing.

The need is a per-player override of the mode. The tracker is the right home for it. It already keeps per-player state in maps keyed by UUID, and it already has the pattern I want to copy: playerVisibility holds only entries that differ from the default, has a getter that returns a copy for serialisation, and has a loader that replaces the whole map. A map from UUID to DisplayMode that holds only players who made a choice fits that shape. A missing entry means "follow the global mode", so nobody changes behaviour until they opt in.

To resolve the effective mode I want one public method that returns the override when there is one and SignAlerts.CONFIG.getDisplayMode() otherwise. The three switches then call it with player.getUUID() in place of the config call. Routing all three through the same lookup keeps enter, leave and update consistent for a player. That matters for BOSS_BAR in particular, because the leave there removes the bar the enter created. If enter and leave disagreed about the mode, a bar could be left behind or a bar could be expected where none exists.

I considered putting the override on the config object next to the global mode. That would mean defining config methods and changing the saved config layout, which I want to avoid. It would also mix server settings with player preferences. Keeping it in the tracker, beside visibility, matches how the code already treats per-player state. setDisplayMode and setTitleDisplay stay global and keep saving the config exactly as now. Only the comment on setDisplayMode needs mending, since "applies to every message sent after the call" is no longer true for players with an override.

The setter takes a nullable mode, and null clears the override. That gives a player a way back to "whatever the server uses" without a second method, and a null mode never reaches the switches. I also add a plain getter that returns the raw override, possibly null. A command can then tell "you chose TITLE" apart from "you follow the server default, which is TITLE".

The one real edge case is the boss bar. sendBossBarMessage keeps at most one ServerBossEvent per player in playerBossBars, and only another boss-bar message, clearPlayer or clear ever takes it down. If a player standing in an area with a bar switches to ACTION_BAR, their next enter or leave goes through the action bar path and never touches the bar. The old bar would then hang on screen until they disconnect. So the setter removes the player's bar whenever the effective mode after the change is not BOSS_BAR. It calls removeAllPlayers and drops the map entry, the same cleanup clearPlayer does.

I check the effective mode rather than the requested one. Clearing an override while the global mode is BOSS_BAR should keep the bar. The reverse case, switching into BOSS_BAR while already inside an area, shows no bar until the next enter or update. updatePlayerArea does nothing when the area is unchanged, and I do not want the setter to fabricate an enter message.

The global setDisplayMode has the same lingering-bar weakness when an admin switches away from BOSS_BAR. Fixing it would change what that existing call does to players, though, and it is not what this feature asks for, so I leave it alone.

Preferences must persist the way visibility does. clearPlayer explicitly keeps the visibility entry across reconnects, and clear keeps it across resets. The new map is touched by neither, and I update both comments so they say display mode preferences survive too. The class comment gains a sentence saying only players with a chosen mode have an entry in the new map, mirroring what it says about hidden players.

For storage I add a copy-returning getter and a replacing loader with the same semantics as the visibility pair. The visibility map is probably written and read by some save routine elsewhere, and that routine still has to be checked and taught about the new map. Until it is, the override lasts for the server session. The command that lets a player pick their mode also lives elsewhere and has to be added separately. SignAlertModeTypeCommands currently calls only the global setDisplayMode and setTitleDisplay, and those keep working unchanged. The loader leaves existing bars alone, since it is meant to run at startup before anyone has one.

Here is an example with the global mode TITLE and a player who sets ACTION_BAR, entering an area named Market whose dye is RED. Today that player gets the title and subtitle packets with "Entering " in gold and "Market" in red, then the 10/40/10 animation packet. With the override, the same components go out through sendOverlayMessage instead, and other players still see the title. Now take a player with a BOSS_BAR override standing in Market with a green bar showing, who calls the setter with ACTION_BAR. The effective mode becomes ACTION_BAR, the bar is removed at once, and when they walk out they see "Leaving Market" on the action bar. If instead they pass null while the global mode is BOSS_BAR, the bar stays, because the effective mode is still BOSS_BAR.

A test should pin down several things. A player without an override follows changes to the global mode. An override wins over the global mode for enter, leave and update alike. Passing null restores the global mode. Leaving BOSS_BAR through the setter empties the player's bar, while a null that resolves to BOSS_BAR keeps it. The override survives both clearPlayer and clear. And getPlayerDisplayModeMap returns a copy, so changing it does not affect the tracker.

@@ -21,14 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tracks, per player, the area they were last seen in, their boss bar and whether area messages
- * are hidden. Only hidden players have an entry in playerVisibility.
+ * Tracks, per player, the area they were last seen in, their boss bar, whether area messages
+ * are hidden and which display mode they prefer. Only hidden players have an entry in
+ * playerVisibility, and only players who chose their own mode have an entry in playerDisplayModes.
  */
 public class PlayerAlertAreaTracker {
 
     private final Map<UUID, PlayerAreaState> playerCurrentArea = new HashMap<>();
     private final Map<UUID, ServerBossEvent> playerBossBars = new HashMap<>();
     private final Map<UUID, Boolean> playerVisibility = new HashMap<>(); // Store visibility state per player
+    private final Map<UUID, DisplayMode> playerDisplayModes = new HashMap<>(); // Per-player override of the global mode
 
     /**
      * A null newArea means the player is outside every area. State is still recorded while
@@ -104,7 +106,7 @@
      */
     public void clearPlayer(UUID playerId) {
         playerCurrentArea.remove(playerId);
-        // Don't remove visibility preference - it persists
+        // Don't remove visibility or display mode preferences - they persist
 
         ServerBossEvent bossBar = playerBossBars.remove(playerId);
         if (bossBar != null) {
@@ -114,7 +116,8 @@
 
     // System/admin settings
     public void setDisplayMode(DisplayMode mode) {
-        // Global setting, saved at once. It applies to every message sent after the call.
+        // Global setting, saved at once. It applies to every message sent after the call to
+        // players who have not chosen their own display mode.
         SignAlerts.CONFIG.setDisplayMode(mode);
         SignAlerts.CONFIG.save();
     }
@@ -153,6 +156,52 @@
         playerVisibility.putAll(visibility);
     }
 
+    // Player-specific display mode
+    /**
+     * A null mode removes the override, so the player follows the global display mode again. A
+     * boss bar left from an earlier message is removed when the player's effective mode stops
+     * being BOSS_BAR, since nothing else would take it down before the player leaves the area.
+     */
+    public void setPlayerDisplayMode(UUID playerId, @Nullable DisplayMode mode) {
+        if (mode == null) {
+            playerDisplayModes.remove(playerId); // Remove from map = follow global mode
+        } else {
+            playerDisplayModes.put(playerId, mode);
+        }
+
+        if (getDisplayModeFor(playerId) != DisplayMode.BOSS_BAR) {
+            ServerBossEvent bossBar = playerBossBars.remove(playerId);
+            if (bossBar != null) {
+                bossBar.removeAllPlayers();
+            }
+        }
+    }
+
+    // The player's own choice, or null if they follow the global mode
+    @Nullable
+    public DisplayMode getPlayerDisplayMode(UUID playerId) {
+        return playerDisplayModes.get(playerId);
+    }
+
+    // The mode actually used for this player's messages
+    public DisplayMode getDisplayModeFor(UUID playerId) {
+        DisplayMode override = playerDisplayModes.get(playerId);
+        return override != null ? override : SignAlerts.CONFIG.getDisplayMode();
+    }
+
+    // Get the display mode overrides for serialization
+    public Map<UUID, DisplayMode> getPlayerDisplayModeMap() {
+        // Returns a copy, so callers cannot change the tracker's own map.
+        return new HashMap<>(playerDisplayModes);
+    }
+
+    // Load display mode overrides from storage
+    public void loadPlayerDisplayModes(Map<UUID, DisplayMode> modes) {
+        // Replaces the whole map. Players missing from the given map follow the global mode.
+        playerDisplayModes.clear();
+        playerDisplayModes.putAll(modes);
+    }
+
     private void sendEnteringMessage(ServerPlayer player, SignAreaAlert areaSign) {
         Component areaName = areaSign.displayText();
         DyeColor dyeColor = areaSign.dyeColor();
@@ -164,7 +213,7 @@
         Component coloredAreaName = areaName.copy().withStyle(colorFormatting);
 
         // BOSS_BAR shows only the coloured name, without the "Entering" prefix.
-        switch (SignAlerts.CONFIG.getDisplayMode()) {
+        switch (getDisplayModeFor(player.getUUID())) {
             case ACTION_BAR -> sendActionBarMessage(player,
                     Component.literal("Entering ").withStyle(ChatFormatting.GOLD)
                             .append(coloredAreaName));
@@ -186,7 +235,7 @@
                 .withStyle(ChatFormatting.GRAY) // "Leaving" in gray
                 .append(coloredAreaName); // Area name in the last area's color
 
-        switch (SignAlerts.CONFIG.getDisplayMode()) {
+        switch (getDisplayModeFor(player.getUUID())) {
             case ACTION_BAR -> sendActionBarMessage(player, title);
             case TITLE -> sendTitleMessage(player, title);
             // With entering=false the bar is only removed, so the "Leaving" text is never shown in
@@ -205,7 +254,7 @@
         Component coloredAreaName = areaName.copy().withStyle(colorFormatting);
 
         // Use a different prefix to indicate this is an update
-        switch (SignAlerts.CONFIG.getDisplayMode()) {
+        switch (getDisplayModeFor(player.getUUID())) {
             case ACTION_BAR -> sendActionBarMessage(player,
                     Component.literal("Now in ").withStyle(ChatFormatting.AQUA)
                             .append(coloredAreaName));
@@ -263,7 +312,7 @@
     }
 
     /**
-     * Visibility preferences survive this reset.
+     * Visibility and display mode preferences survive this reset.
      */
     public void clear() {
         playerCurrentArea.clear();
